The card's modes can force a win (1), force a loss (2) or give a loss a couple of extra tries (3). None of them can produce a big win on demand. Getting a card paying 20,000 or more means building cards until one happens to come up, and that is only a fraction of a percent of draws. That is awkward for demos and for checking how large prizes look on the card.

Please add a mode that always produces a win of at least 20,000. It should keep the big tiers' relative odds from the prize table. Modes 0 to 3 must behave exactly as today.

Today buildCard makes one uniform draw with nextInt(115_000_000) on every pass of its do/while loop. It then walks prizeTable, adding each tier's weight to a running total until the draw falls under it. The loop condition only knows modes 1, 2 and 3. Any other value, including 4, makes exactly one ordinary pass. So asking for a big win currently means something outside the card would have to call buildCard with mode 1 over and over and throw cards away. The tiers paying 20,000 and up carry 80,000 + 50,000 + … + 3 = 244,772 of the weight, which is roughly one draw in 470. That is an expensive way to get a demo card, and it is not expressed anywhere in the card itself.

The obvious approach, given the loop already there, is another clause in the while condition: keep redrawing while mode is 4 and the prize is under the threshold. It works, but it needs hundreds of passes on average, each one walking the table. It also has no real upper bound on how long it takes. I prefer to draw directly inside the big-win range.

The tier amounts ascend, so every tier below the threshold comes before every tier at or above it. The running total of the small tiers' weights is therefore exactly where the big-win range starts. With the current table that is 30,000,000 + 15,000,000 + 8,500,000 + 5,500,000 + 3,500,000 + 2,500,000 + 1,500,000 = 66,500,000. The span is 244,772, and together they end at 66,744,772, which agrees with the total given in the prizeTable comment.

A new helper, bigWinDraw, sums those two figures from prizeTable itself and returns start plus nextInt(span). The existing tier walk then turns that number into a prize unchanged. Because the draw is uniform over the big tiers' combined weight, each big tier keeps its relative odds. For example, 20,000 still takes 80,000 of every 244,772 big wins, about a third. I put the threshold in a private constant, BIG_WIN_MIN, set to 20,000, so the helper and the comments refer to one value.

Inside the loop the draw becomes conditional. Mode 4 calls bigWinDraw, and every other mode keeps calling nextInt(115_000_000) exactly as before. The loop condition stays as it is. Mode 4 fails every clause, so it makes one pass, and that pass always wins. The existing comment that any mode other than 1, 2 or 3 makes one pass stays true. I add mode 4 to the comment above the loop that lists the modes, and to the class comment's description of the draw. The discarded first draw still happens, so the random stream is consumed the same way up to the loop for all modes.

Two examples. Under the present code, mode 4 with a loop draw of 40,000,000 passes the 30,000,000 tier and stops at 45,000,000, giving a win of 800. Under the new lines, mode 4 never draws 40,000,000. If nextInt(244,772) returns 0, the number is 66,500,000. It is not below the cumulative 66,500,000 after the 8000 tier, but it is below 66,580,000, so the prize is 20,000. If nextInt returns 244,771, the number is 66,744,771. That is below the final 66,744,772, so the prize is 1,000,000,000. In both cases win is true, prizeAmount equals prize, and the symbols are dealt with % 5 like any win.

One edge case: if BIG_WIN_MIN were ever raised above the largest amount, span would be 0 and nextInt would throw. The helper also depends on the table staying sorted by amount. I note the first requirement in the helper's comment and the second in BIG_WIN_MIN's comment rather than adding runtime checks, since the table and the constant are fixed in this class.

A test, probably alongside the existing mode tests, should build many cards with mode 4 and assert three things for each: isWinning is true, getPrizeValue is at least 20,000, and the prize pane's text matches the prize. The existing cases for modes 0 to 3 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a random card of fifteen symbol panes plus one prize pane. buildCard looks up a uniform
- * draw in a weighted tier table to get a prize or a loss, repeating the draw as mode requires. It
+ * draw in a weighted tier table to get a prize or a loss, repeating the draw as mode requires;
+ * mode 4 instead draws once within the tiers paying at least BIG_WIN_MIN, so it always wins. It
  * then deals symbol kinds over fifteen fixed positions: five kinds on a win, four on a loss. A
  * per-card shuffle maps each kind to a drawable, and shuffleArray provides both shuffles. Prize,
  * shown amount and the result are static, so getPrizeValue returns the latest build's prize for
@@ -56,6 +57,12 @@
             {1000000000, 3}
     };
 
+    /**
+     * Smallest amount mode 4 can pay. Tiers below it must all come before tiers at or above it in
+     * prizeTable, which holds while the amounts stay in ascending order.
+     */
+    private static final int BIG_WIN_MIN = 20_000;
+
     public static ScratchResult buildCard(Context context,int mode){
         playerNumbers = new int[15];
         int number;
@@ -70,11 +77,12 @@
         number= RandomSource.random.nextInt(115000000);
 
 
-        // mode 1 redraws until a win, 2 until a loss, 3 redraws a loss up to three draws in all
+        // mode 1 redraws until a win, 2 until a loss, 3 redraws a loss up to three draws in all,
+        // 4 draws only within the big-win tiers and so wins on its single pass
         do {
             // Any mode other than 1, 2 or 3 makes exactly one pass.
             attempts++;
-            number = RandomSource.random.nextInt(115_000_000);
+            number = mode == 4 ? bigWinDraw() : RandomSource.random.nextInt(115_000_000);
             // Both are reset on every pass, so a redraw that loses does not keep an earlier prize.
             prize = 0;
             win = false;
@@ -170,6 +178,25 @@
     }
 
     /**
+     * Draws a number that the tier walk in buildCard maps to a tier paying at least BIG_WIN_MIN.
+     * The draw starts after the running total of the smaller tiers and spans the big tiers'
+     * combined weight, so the big tiers keep their relative odds. BIG_WIN_MIN must not exceed the
+     * largest amount, or the span is 0.
+     */
+    private static int bigWinDraw() {
+        int start = 0;
+        int span = 0;
+        for (int[] tier : prizeTable) {
+            if (tier[0] < BIG_WIN_MIN) {
+                start += tier[1];
+            } else {
+                span += tier[1];
+            }
+        }
+        return start + RandomSource.random.nextInt(span);
+    }
+
+    /**
      * Fisher–Yates shuffle done in place. The array passed in is itself reordered and returned, so
      * callers pass a fresh array literal each time.
      */
